When a UI test times out or cannot find a command, the failure message from the shared test driver says almost nothing. It prints the current screen as a bare object reference. It does not say which screens went by during the wait, and when a command is missing it does not list the commands that were there. Failures should describe the screen by its kind, title, alert text and commands, and show the screens passed through. That way a broken screen flow can be understood from the failure alone, without rerunning the emulator by hand.

The driver's waiting loop in `until` polls a `Check` every 20 ms for up to 15000 ms. When time runs out it calls `fail("timed out waiting for " + what + "; current screen " + current())`. `current()` returns a `Displayable`, and the game's screens very probably do not override `toString`. The message therefore ends in something like a class name followed by `@` and a hash. That tells me the class at best. It says nothing about which alert is showing, what its text is, what the title is, or which commands are on offer. It also says nothing about what came before.

The same weakness shows up in three more places. `command` ends in `fail("no command " + label + " on " + screen)`, with the same bare reference, even though the method has just walked the command list it could have reported. `onTopWire` ends in `fail("no point found")`, which does not say whether a point on the wire or beside it was wanted. It also takes `wires.lastElement()` without looking, so an empty wire vector surfaces as a `NoSuchElementException` instead of a test failure. Finally, `settled` calls `until(what, check)` twice with the same text, so a failure cannot tell whether the state never arrived or arrived and then slipped away.

The tests lean heavily on these helpers. The rules tests wait for the "Congratulations" alert and choose "back". The screen tests wait for `MainMenu`, tap, seed scores and go to "Back". The start test uses `settled` to check the menu is kept. Many screen flows a test exercises fail through one of these messages. Good messages matter more here than in ordinary assertions, because the emulator runs headless and nothing else records what the screen did.

My plan is one describing function for a screen. It gives the simple class name, falling back to the full name for anonymous classes whose simple name is empty. It adds the title when `getTitle()` is not null and, for an `Alert`, its `getString()` text. It ends with the labels of the screen's commands. A second overload takes a `Vector` of screens and joins their descriptions with arrows, giving "none" when empty. Both live just before `until` so the waiting code reads naturally.

The command labels come from the same reflection that `command` already performs: the private `ui` field of `Displayable`, cast to `DisplayableUI`, then `getCommandsUI()` and `getCommand()` on each `CommandUI`. Rather than copy that reflection into the describer, I pull it into a small `commands(Displayable)` helper that returns the plain `Command` objects. `command` then iterates over that result, and a `labels` helper formats it as a bracketed list. `command`'s behaviour stays the same: the first command whose label equals the argument goes to `access().commandAction(command, screen)`, and only the failure text changes.

The describer must never throw while building a failure message, or a clear timeout turns into an unrelated reflection error. The screen may be null before anything is shown, so that case returns "none" directly. The reflective read may fail, for instance a null `ui` or a missing field, so the command part sits in a try that appends "with commands unknown" on any `Exception`.

For the history, `until` keeps a `Vector` of the screens seen while the check does not hold. A screen is appended only when it differs by identity from the last one recorded, so a long wait on one screen gives one entry, not hundreds. The timeout message then reads "current screen …; screens seen …". This is what `settled` needs. Its own comment explains that a screen stays current for a moment after the next one has been asked for, and the sequence shows exactly that flicker when it goes wrong. If the check holds at once, nothing is recorded and nothing is printed, because the failure branch is never reached.

I considered logging every screen change to standard output during the whole run instead. That would mean a listener inside the emulator, which the driver does not have. It would also bury the relevant lines among those of all the passing tests. Collecting the history inside the wait keeps it scoped to the failing expectation, uses only what the driver already calls, and costs nothing when tests pass.

With the shared describer in place, `settled` gets a distinct wording for its second wait, "to still hold after settling", so the two stages can be told apart. `onTopWire` fails early with "no wires left" plus a description of the current screen when the vector is empty. Its final failure names the kind of point sought, on or beside the top wire, and how many wires there were. I do not describe the canvas itself there, because the helper only knows it as a `MainCanvas`. The current screen is the safer thing to print and is probably the canvas anyway.

`waitFor` has a related flaw. It waits until `type.isInstance(current())` holds, then calls `type.cast(current())` a second time. If the screen changes between those two reads, which is exactly the transition `settled` warns about, the cast throws a `ClassCastException` that says nothing about the wait. I make the check remember the screen it just tested in a one-element array and cast that. The returned object is then the screen that matched. For callers such as `assertEquals(menu, Game.waitFor(MainMenu.class))` that is what they expect today whenever the screen holds still, and it no longer breaks when the screen moves on.

As an example, suppose a test waits for `MainMenu` but the sound question stays up. Today it fails with "timed out waiting for MainMenu; current screen com.selbelor.pickawire.SoundCheck@" and a hash. With the change it fails with "timed out waiting for MainMenu; current screen SoundCheck", followed by the title if it has one, "with commands [ … ]", then "; screens seen SoundCheck …". If the splash had been showing first, both screens appear in order, joined by an arrow.

A second example: `Game.command("back")` on a screen whose only command is labelled "Back". Today that fails with "no command back on" and an object reference. Afterwards it names the screen and lists "[Back]", which makes the case mismatch obvious at once.

Nothing a passing test observes changes. `until`, `settled`, `alert`, `waitFor`, `command` and `onTopWire` keep their signatures and succeed under the same conditions. Only failure texts differ, plus the `waitFor` race now returning the matched screen instead of throwing. The new `commands`, `labels` and `describe` helpers are package-private like the rest. No import is needed: `Vector`, `Field`, `Alert`, `Command` and `Displayable` are already imported, and `StringBuffer` is in `java.lang`.

To check the work, I would try a deliberately wrong label on a known screen and confirm the listed commands match the screen. I would also try waiting on a screen class that never appears, and confirm the history records the real sequence without repeating a screen that merely stayed current.

@@ -85,11 +85,47 @@
         access().pointerPressed(x, y);
     }
 
+    /** The screen as a failure message names it: its class, title, alert text and commands. */
+    static String describe(Displayable screen) {
+        if (screen == null) {
+            return "none";
+        }
+        String kind = screen.getClass().getSimpleName();
+        StringBuffer text = new StringBuffer(kind.length() == 0 ? screen.getClass().getName() : kind);
+        if (screen.getTitle() != null) {
+            text.append(" titled \"").append(screen.getTitle()).append('"');
+        }
+        if (screen instanceof Alert && ((Alert) screen).getString() != null) {
+            text.append(" saying \"").append(((Alert) screen).getString()).append('"');
+        }
+        try {
+            text.append(" with commands ").append(labels(screen));
+        } catch (Exception e) {
+            text.append(" with commands unknown");
+        }
+        return text.toString();
+    }
+
+    /** The screens passed through, in order, for a failure message. */
+    static String describe(Vector screens) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < screens.size(); i++) {
+            text.append(i == 0 ? "" : " -> ").append(describe((Displayable) screens.elementAt(i)));
+        }
+        return text.length() == 0 ? "none" : text.toString();
+    }
+
     static void until(String what, Check check) throws Exception {
         long end = System.currentTimeMillis() + 15000;
+        Vector seen = new Vector();
         while (!check.holds()) {
+            Displayable screen = current();
+            if (seen.isEmpty() || seen.lastElement() != screen) {
+                seen.addElement(screen);
+            }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + "; current screen " + current());
+                fail("timed out waiting for " + what + "; current screen " + describe(current())
+                    + "; screens seen " + describe(seen));
             }
             Thread.sleep(20);
         }
@@ -102,16 +138,18 @@
     static void settled(String what, Check check) throws Exception {
         until(what, check);
         Thread.sleep(300);
-        until(what, check);
+        until(what + " to still hold after settling", check);
     }
 
     static <T> T waitFor(final Class<T> type) throws Exception {
+        final Displayable[] found = new Displayable[1];
         until(type.getSimpleName(), new Check() {
             public boolean holds() {
-                return type.isInstance(current());
+                found[0] = current();
+                return type.isInstance(found[0]);
             }
         });
-        return type.cast(current());
+        return type.cast(found[0]);
     }
 
     /** Waits for the alert with this title and text. */
@@ -124,20 +162,40 @@
         });
     }
 
+    /** The commands a screen offers, as the device shows them. */
+    static Vector commands(Displayable screen) throws Exception {
+        Field field = Displayable.class.getDeclaredField("ui");
+        field.setAccessible(true);
+        Vector commands = ((DisplayableUI) field.get(screen)).getCommandsUI();
+        Vector result = new Vector();
+        for (int i = 0; i < commands.size(); i++) {
+            result.addElement(((CommandUI) commands.elementAt(i)).getCommand());
+        }
+        return result;
+    }
+
+    /** The labels of a screen's commands, for failure messages. */
+    static String labels(Displayable screen) throws Exception {
+        Vector commands = commands(screen);
+        StringBuffer text = new StringBuffer("[");
+        for (int i = 0; i < commands.size(); i++) {
+            text.append(i == 0 ? "" : ", ").append(((Command) commands.elementAt(i)).getLabel());
+        }
+        return text.append(']').toString();
+    }
+
     /** Chooses the current screen's command with this label. */
     static void command(String label) throws Exception {
         Displayable screen = current();
-        Field field = Displayable.class.getDeclaredField("ui");
-        field.setAccessible(true);
-        Vector commands = ((DisplayableUI) field.get(screen)).getCommandsUI();
+        Vector commands = commands(screen);
         for (int i = 0; i < commands.size(); i++) {
-            Command command = ((CommandUI) commands.elementAt(i)).getCommand();
+            Command command = (Command) commands.elementAt(i);
             if (command.getLabel().equals(label)) {
                 access().commandAction(command, screen);
                 return;
             }
         }
-        fail("no command " + label + " on " + screen);
+        fail("no command " + label + " on " + describe(screen));
     }
 
     /** Sends a score straight to the stand-in server, as another player's game does. */
@@ -182,6 +240,9 @@
     /** A point on the top wire, clear of the pause corner. */
     static int[] onTopWire(MainCanvas canvas, boolean hit) throws Exception {
         Vector wires = wires(canvas);
+        if (wires.isEmpty()) {
+            fail("no wires left; current screen " + describe(current()));
+        }
         Wire top = (Wire) wires.lastElement();
         for (int y = 0; y < 320; y += 3) {
             for (int x = 0; x < 240; x += 3) {
@@ -190,7 +251,8 @@
                 }
             }
         }
-        fail("no point found");
+        fail("no point " + (hit ? "on" : "beside") + " the top wire of " + wires.size()
+            + " wires, clear of the pause corner");
         return null;
     }
 }
